The tag list always shows a remove icon on every row, so a screen that only needs to display a user's tags, without letting them be removed, has no way to use this list. Add an option to show or hide the remove icon for the whole list, on by default, that takes effect at once even when rows are already on screen.

Every row is inflated from list_item_remove_speaker. ButterKnife binds mRemoveTagsIV, and the holder's constructor gives that icon the shared click handler. onBindViewHolder sets only the tag name, so the icon is always visible and always tappable. A tap on it is reported through onFollowClicked with the adapter position. A caller that wants a plain, read-only list of tags cannot stop the icon from showing. Hiding the icon from outside the adapter is not practical, because the holders are package-private to the adapter's package and RecyclerView recycles them.

I will keep one boolean on the adapter, mRemovable, which defaults to true so existing users such as AddInterestActivity see no change. A setter, setRemovable, changes it and a getter, isRemovable, reads it. onBindViewHolder then sets the icon's visibility from that flag on every bind, VISIBLE or GONE. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was.

I considered a few other places for this. Setting visibility in onCreateViewHolder, next to the listeners, would not work well. Holders are reused, and a holder created while the flag was true would keep showing the icon after the flag is turned off, which is the same weakness the setter comments already describe for listeners. Passing the flag through the constructor would fix it for the adapter's whole lifetime, so the list could not switch between an edit mode and a view mode. I also rejected nulling out the child listener to "disable" removal, because the icon would stay visible but do nothing.

Applying the flag at bind time means the setter has to rebind the rows already on screen. It calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no redraw. A view with GONE visibility gets no touch events, so with the flag off onFollowClicked can no longer fire. A tap on the row itself still goes through the default branch of onClick to the item listener, and nothing there changes.

The header comment says each row has a remove icon, and the bind comment says only the name is bound per position. Both become partly false, so I will update them. Here is an example with three tags where the user taps the icon on the third row. Today, and with the flag left at true, this calls onFollowClicked(2). After setRemovable(false), the icon on all three rows is GONE, and a tap on the third row calls onItemClick(view, 2, 0) instead. A test should check three things: the icon is visible by default, it becomes GONE on rebound rows after the flag is set to false, and it shows again when the flag is set back to true, including on recycled holders.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TagsDetails in a RecyclerView, one row per tag with its name and a remove icon.
+ * Shows a list of TagsDetails in a RecyclerView, one row per tag with its name and a remove icon
+ * (the icon can be hidden for the whole list with setRemovable(false)).
  * Each holder takes the listeners current when onCreateViewHolder runs, so the setters must be
  * called before rows are created. A tap on the remove icon is reported through onFollowClicked
  * with the row's adapter position, while a tap elsewhere on the row goes to the item listener.
@@ -28,6 +29,24 @@
     private List<TagsDetails> mTagsList;
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
+    private boolean mRemovable = true;
+
+    /**
+     * Shows or hides the remove icon on every row. Defaults to true; when false the rows only show
+     * the tag name and the icon cannot be tapped, so onFollowClicked is never reported. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
 
     public MyTagsRVAdapter(Context mContext, List<TagsDetails> mTagsList) {
         this.mContext = mContext;
@@ -59,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(final EventHolder holder, final int position) {
-        // Only the name is bound per position; the remove icon's listener was attached once when
-        // the holder was built.
+        // The name and the remove icon's visibility are bound per position; the icon's listener was
+        // attached once when the holder was built.
         TagsDetails tagsDetails = mTagsList.get(position);
         holder.mNameTV.setText(tagsDetails.getName());
+        holder.mRemoveTagsIV.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 
     }
 
